AMSOneshot calls from the web page are parsed without any check. If the page sends a parameter that is not valid JSON for the action, the parse exception escapes the plugin's event handler. If it sends an empty or null parameter, the proxy receives a request with no request object behind it. The reply callbacks then fail when they read the callback id, and the page never gets an answer. Unusable parameters for report, closeCoverImage, goTargetPage and oneshotInfo should be logged with the action name and refused cleanly, and the proxy should never see them.

Each of the four branches in onEvent starts the same way. It calls getGson().fromJson(param, SomeReq.class) and immediately wraps the result in a BridgeRequest whose callbacks read the request's callback field. Nothing checks whether that parse worked. Gson behaves in two different ways here, and both end badly.

When param is malformed, for example "{callback:" or a JSON array like "[1]" where an object is expected, fromJson throws. In Gson that is normally a JsonSyntaxException, which is a RuntimeException. The call sits outside any try block, so the exception propagates out of onEvent into the bridge. The plugin's log tag never records which action failed. The proxy is not called, and the page waits for a reply that never comes.

When param is null or the empty string, fromJson does not throw. It returns null. The branch then builds a BridgeRequest around a null request and hands it to the proxy, and the proxy's boolean is returned as if all were fine. Later, callback or callbackErr evaluates something like oneShotReportReq.callback or defaultRequest.callback on null and throws a NullPointerException. The try in callback surrounds that expression, so the failure is logged under the generic "onEvent: err", and then the catch block reads the same null field and throws again. In callbackErr there is no try at all. Either way the NPE surfaces on whatever thread the proxy uses to answer, far from the real cause.

Take report with param "" as an example. Today oneShotReportReq is null, doActionReport(request) is called, and the proxy's boolean is returned. Later a NullPointerException is raised from inside the anonymous callback. After the change, the parse yields null, the log records "onEvent: empty param for report" with an IllegalArgumentException as the cause, and onEvent returns false without touching the proxy. With param "{x:" for closeCoverImage, the exception currently leaves onEvent. Afterwards it is caught, logged as "onEvent: cannot parse param for closeCoverImage" with the original exception, and onEvent returns false.

I put the parse into one private generic helper, parseParam(action, param, requestClass), instead of wrapping each branch in its own try. The branches are already four copies of the same shape, and a fifth copy of a try/catch in each would make them harder to read. The helper keeps the exact call that exists today, getGson().fromJson(param, requestClass), so the parse result for valid input does not change. It reports problems through WebLogger.errorWithCause with the class's TAG, as the rest of the file already does. For the null result there is no exception to attach, so I pass a new IllegalArgumentException. That keeps a single logging call style instead of guessing at another WebLogger method.

Next I have to decide what onEvent should do once the parameter is unusable. I cannot reply to the page: every reply is addressed to the callback id inside the request, and that id is exactly what is missing. Falling through to super.onEvent is an option the file's structure suggests. However, the superclass probably has no handling for these four actions, and the action names are valid, so passing them on would be misleading. Returning false is the honest answer. The proxy was not asked to do anything, and the bridge probably treats false as "not handled". For valid parameters nothing else changes: the same request object is built, the same proxy method is called, and its boolean is still returned.

The class comment at the top currently says that onEvent returns whatever boolean the proxy handler returns. That stops being entirely true, so I extend it to say that false is returned without calling the proxy when the parameter is missing, empty or not valid JSON for the action's request class. In the report branch I add a short comment next to the new check explaining why the event is refused rather than answered. Only closeCoverImage already points back to report's flow, so the other branches only get the check itself.

One edge case remains. A param of "{}" parses to a non-null request whose callback field is probably null. That is not a parse failure, and such a request may still be meaningful to a proxy that ignores the reply. Refusing it would change behaviour for input that parses correctly today, so I leave it alone. Valid JSON of the wrong shape, such as a string literal where an object is expected, is treated like malformed input, because Gson throws for it.

The action constants, getActionSet, the reply codes 0, -60 and -1, the messages, and the use of callbackError for every reply all stay as they are. The page protocol does not move. QmkegePluginList only constructs the plugin with new AMSOneshotPlugin(), and that still works unchanged.

A test should cover each of the four actions with param values of null, "", and a malformed string. It should assert that onEvent returns false, that no exception escapes, and that the proxy's doAction method is never invoked. It should also confirm that a well-formed param such as one with only a callback id still reaches the proxy and returns the proxy's boolean.

@@ -5,7 +5,8 @@
  * proxy's result or error into a JSON object with a numeric code. That object is sent to the page
  * under the callback id stored in the request. The names returned by getActionSet must match the
  * strings tested in onEvent, and any other action falls through to the superclass. onEvent returns
- * whatever boolean the proxy handler returns.
+ * whatever boolean the proxy handler returns, or false without calling the proxy when the parameter
+ * is missing, empty or not valid JSON for the action's request class.
  */
 package com.lordaren.lib_webbridge.api.qmkege.aMSOneshot;
 
@@ -58,7 +59,12 @@
         if (AMSONESHOT_ACTION_1.equals(action)) {
             // param is parsed into the request class, and its callback field inherited from
             // CallbackInfo is the id that every reply below is addressed to.
-            OneShotReportReq oneShotReportReq = getGson().fromJson(param, OneShotReportReq.class);
+            // A param that cannot be read yields no request; nothing can be replied to without
+            // its callback id, so the event is refused instead of reaching the proxy.
+            OneShotReportReq oneShotReportReq = parseParam(action, param, OneShotReportReq.class);
+            if (oneShotReportReq == null) {
+                return false;
+            }
             BridgeRequest<OneShotReportReq, OneShotReportRsp> request = new BridgeRequest<>(getBridgeContext(), action, oneShotReportReq, new BridgeResultCallback<OneShotReportRsp>() {
                 // Success path: the result is serialized to JSON and parsed back as a
                 // FeedbackCallback so that it can be nested as the data object of the reply.
@@ -108,7 +114,10 @@
         if (AMSONESHOT_ACTION_2.equals(action)) {
             // Same flow as report; here param supplies x, y, width and height, and the result's
             // subcode ends up inside data.
-            OneShotCloseCoverImageReq oneShotCloseCoverImageReq = getGson().fromJson(param, OneShotCloseCoverImageReq.class);
+            OneShotCloseCoverImageReq oneShotCloseCoverImageReq = parseParam(action, param, OneShotCloseCoverImageReq.class);
+            if (oneShotCloseCoverImageReq == null) {
+                return false;
+            }
             BridgeRequest<OneShotCloseCoverImageReq, OneShotCloseCoverImageRsp> request = new BridgeRequest<>(getBridgeContext(), action, oneShotCloseCoverImageReq, new BridgeResultCallback<OneShotCloseCoverImageRsp>() {
                 @Override
                 public void callback(OneShotCloseCoverImageRsp result) {
@@ -146,7 +155,10 @@
         if (AMSONESHOT_ACTION_3.equals(action)) {
             // goTargetPage has no fields of its own, so param is parsed as DefaultRequest, which
             // still supplies the callback id used below.
-            DefaultRequest defaultRequest = getGson().fromJson(param, DefaultRequest.class);
+            DefaultRequest defaultRequest = parseParam(action, param, DefaultRequest.class);
+            if (defaultRequest == null) {
+                return false;
+            }
             BridgeRequest<DefaultRequest, OneShotGoTargetPageRsp> request = new BridgeRequest<>(getBridgeContext(), action, defaultRequest, new BridgeResultCallback<OneShotGoTargetPageRsp>() {
                 @Override
                 public void callback(OneShotGoTargetPageRsp result) {
@@ -184,7 +196,10 @@
         if (AMSONESHOT_ACTION_4.equals(action)) {
             // oneshotInfo also uses DefaultRequest; after the JSON round trip the result's data
             // map is nested under data in the reply.
-            DefaultRequest defaultRequest = getGson().fromJson(param, DefaultRequest.class);
+            DefaultRequest defaultRequest = parseParam(action, param, DefaultRequest.class);
+            if (defaultRequest == null) {
+                return false;
+            }
             BridgeRequest<DefaultRequest, OneShotInfoRsp> request = new BridgeRequest<>(getBridgeContext(), action, defaultRequest, new BridgeResultCallback<OneShotInfoRsp>() {
                 @Override
                 public void callback(OneShotInfoRsp result) {
@@ -221,4 +236,25 @@
         // Actions other than these four are left to WebBridgePlugin's own handling.
         return super.onEvent(action, param, bridgeCallback);
     }
+
+    /**
+     * Parses param into requestClass for the given action. Returns null, after logging with the
+     * action name, when param is null, empty or not valid JSON for requestClass, so that onEvent
+     * can refuse the event instead of letting a parse exception escape or handing the proxy a
+     * request without a callback id.
+     */
+    private <T> T parseParam(String action, String param, Class<T> requestClass) {
+        T parsed;
+        try {
+            parsed = getGson().fromJson(param, requestClass);
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG, "onEvent: cannot parse param for " + action, e);
+            return null;
+        }
+        if (parsed == null) {
+            WebLogger.errorWithCause(TAG, "onEvent: empty param for " + action,
+                    new IllegalArgumentException("param is null or empty"));
+        }
+        return parsed;
+    }
 }
